The transport test only checks a single HTTP failure: a local server that always answers 500. It never confirms that the call actually reached that server at the path in the URL, so it cannot tell a server-reported error apart from one raised before the request went out. Other error statuses are not covered at all, and adding one means copying the whole server setup by hand. Every status failure should be shown to come from the server at the expected path, and a second status, 404, should be checked for the same message and handling.

Today `httpErrorStatusesAndLostConnectionsAreRecorded` builds a JDK `HttpServer` inline. It binds port 0 on 127.0.0.1 and registers a handler on "/" that sends status 500 with length -1 and closes the exchange. It then builds the URL from the bound port plus "/data.asmx". A GETPROFILES call must fail with the message "HTTP request failed, HTTP status: 500", and a LOGOUT call must still yield the value "1". After stopping the server, the test checks that a refused port sets `isConnectException`.

The weakness is what those assertions cannot tell apart. The handler does not record anything, so the test never shows that the request actually arrived, or that it arrived at "/data.asmx" and not somewhere else. A failure message is the only evidence. In principle a client that built the wrong path would get the same 500, because the context is "/" and it catches every path. The status is also hard-wired into the lambda. Covering another status means duplicating six lines of server setup, which is probably why only 500 is covered.

I want a small helper that starts such a server for a given status. It should add the path of every incoming request to a list the caller supplies. A second helper should build the "/data.asmx" URL from the bound port. The existing test then uses them with 500 and gains assertions that at least one path was recorded and that the first is "/data.asmx". A new test does the same with 404 and asserts the message "HTTP request failed, HTTP status: 404".

I considered returning a small holder object with the server and its paths. A plain `List<String>` passed in is simpler and keeps `HttpServer` as the thing the `finally` block stops, just as it is now. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's own thread while the assertions run on the test thread. The handler adds the path before `sendResponseHeaders`, so the entry is in place before the client can read any response. The client call returns only after that, so reading the list afterwards is safe.

I only assert that the list is not empty and check its first element, not an exact count. The response helper or the underlying SOAP transport might retry on an error status. An exact count would pin down behaviour this test is not about. The path check is what matters: it shows the URL the test built is the one the request went to.

For 404 I expect the same message format as for 500, with only the number changing. The existing text reads like a generic "status: N" template, so "HTTP request failed, HTTP status: 404" should follow. I also assert `isConnectException()` is false for both HTTP failures. That contrasts with the refused-port case: the server answered, so this is not a connection failure. The flag is probably only set for the refused case, since the existing assertion singles it out there. This is an inference about `HeliosMessageResponse` and the new test will confirm it.

Take one example. A GETPROFILES call against the 500 server currently passes with message "HTTP request failed, HTTP status: 500" and nothing else checked. With the new lines the same call also leaves ["/data.asmx"] (or more entries, all from that path) in the list, and `isConnectException()` is false. Against the 404 server, the same request should give `isSuccess()` false, the 404 message, and the path "/data.asmx".

The refused-port half of the existing test stays exactly as it is. It still binds and closes a `ServerSocket` to get a dead port and checks `isConnectException` and `isSuccess`. The LOGOUT assertion on the 500 server also stays unchanged, and no existing check is loosened. The comments about port 0, backlog 0 and the -1 length move into the helper's doc comment so they remain true where the code now lives. The comment on `stop(0)` stays on the `finally` block.

The class header comment describes the second test as running against a server that answers 500 and then a closed port. That remains true, but the header should also mention the new 404 case so it does not undersell what the file covers. I will amend that sentence.

New imports are `java.io.IOException` for the helper's signature, since `HttpServer.create` throws it, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and the JDK server is already in use. No production code changes. The tests pin down three things: the request reaches the URL path, a status failure carries the matching status number in its message, and HTTP-level failures are kept apart from connection failures.

@@ -3,7 +3,8 @@
  * failures. Each request comes from the request helper, which sets a request code, URL and SOAP
  * method. The first test passes plain answer texts straight to ProcessResponse. The second runs
  * real synchronous calls, first against a local JDK HttpServer that answers 500 and then against a
- * port with nothing listening. The session case depends on static token state held in
+ * port with nothing listening. The third does the same against a server that answers 404, and both
+ * server cases check that the request reached the URL path. The session case depends on static token state held in
  * SingletonCurrentUser and Singleton.SingletonTransport.
  */
 package cz.garbevio.wmsclient.Communication;
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeliosMessageRequestTest {
@@ -45,6 +50,27 @@
      */
     private static HeliosMessageRequest request(String code, String url, String method) {
         return new HeliosMessageRequest(code, new SoapData(url, "http://lcs.cz/webservices/", method, new GenericCredentials.BasicCredentials()));
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and no body (length -1),
+     * and adds the path of each request it receives to the given list. Port 0 lets the system pick
+     * a free port, and backlog 0 asks for the system default.
+     */
+    private static HttpServer startServer(int status, List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The service URL is built from the port the server actually bound. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/data.asmx";
     }
 
     @Test
@@ -81,20 +107,18 @@
 
     @Test
     public void httpErrorStatusesAndLostConnectionsAreRecorded() throws Exception {
-        // Port 0 lets the system pick a free port, and backlog 0 asks for the system default. The
-        // handler answers every path with status 500 and no body (length -1).
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(500, paths);
         try {
-            // The URL is built from the port the server actually bound.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data.asmx";
+            String url = urlOf(server);
             HeliosMessageResponse failed = HeliosMessageRequest.RunOnServerSync(request("GETPROFILES", url, "GetInfo"));
             assertFalse(failed.isSuccess());
             assertEquals("HTTP request failed, HTTP status: 500", failed.getMessageToDisplay());
+            // The server itself answered, so this is not a connection failure, and the request
+            // reached the path in the URL.
+            assertFalse(failed.isConnectException());
+            assertFalse(paths.isEmpty());
+            assertEquals("/data.asmx", paths.get(0));
             // A failed LogOff still counts as logged out.
             assertEquals("1", HeliosMessageRequest.RunOnServerSync(request("LOGOUT", url, "LogOff")).getValue());
         } finally {
@@ -114,6 +138,23 @@
     }
 
     @Test
+    public void otherHttpErrorStatusesAreRecordedTheSameWay() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(404, paths);
+        try {
+            HeliosMessageResponse missing = HeliosMessageRequest.RunOnServerSync(request("GETPROFILES", urlOf(server), "GetInfo"));
+            assertFalse(missing.isSuccess());
+            // The message carries the status the server sent, not a fixed 500.
+            assertEquals("HTTP request failed, HTTP status: 404", missing.getMessageToDisplay());
+            assertFalse(missing.isConnectException());
+            assertFalse(paths.isEmpty());
+            assertEquals("/data.asmx", paths.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void soapDataIsNeverEqualToNullOrAnotherType() {
         // A SoapData built with the no-argument constructor is enough to check equals against null
         // and against a String.
